Tidy the equality and completeness checks of NetworkEnvironment. Equality compares the SSO host twice, and the whole comparison sits nested inside a type check. The completeness check spells out the same emptiness test once per host. This repetition hides which fields really count and makes slips easy when hosts change. State each rule once, with exactly the same results for every caller.

The comparison in equals is a chain of seven conditions, but only six of them say anything. other.ssoHost.equals(ssoHost) appears after staticHost and again after title. By the time the second one is evaluated the first has already returned true for the same two strings, so it can never change the outcome. It does cost the reader something, because a repeated line in such a chain looks like a slip where some other field was meant. The only field that appears nowhere in the chain is buildType, and the existing comment, which says every field except bossHost is compared with equals, glosses over that.

I drop the repeated condition and turn the type check into an early return, so the comparison is no longer nested with a stray return false at the bottom. The order of the remaining conditions has to stay: webHost, fileHost, staticHost, ssoHost, title, then bossHost. The first five call equals on the other object's value, so a null there throws, and which null is reached depends on what was compared before it. Moving title to the front would read nicely but could turn a false into an exception. Switching everything to TextUtils.equals would be more lenient than today, which is a behaviour change and not a tidy-up. I also make the comment say plainly that buildType is not compared.

isSatisfied repeats one negated TextUtils.isEmpty call for five hosts. A loop over those five values with a single test says the same thing and matches its own description, which promises false as soon as any host is null or empty. I considered one shared list of hosts for both methods, but equals treats bossHost differently from the other four and compares title between them, so sharing would blur that. A local array inside isSatisfied is enough, and since it is built on each call it always reflects the current values. The small allocation is harmless for a check like this.

Take two environments that match in everything except title, "A" against "B". Today the four host comparisons pass, the title comparison fails and the result is false; afterwards the same five steps give the same false. If title and bossHost match too, today seven comparisons give true, and afterwards six do. For isSatisfied, an environment whose staticHost is "" and whose other hosts are filled gives false at the third check today, and false on the third pass of the loop afterwards.

EnvironmentActivity uses equals to recognise the current environment, and EnvManager relies on isSatisfied when deciding whether a reloaded environment is usable, so neither answer may shift. A test should pin that differing in any one host or in title makes two environments unequal, that differing only in buildType leaves them equal, that two null bossHost values still match, and that blanking or nulling each of the five hosts in turn makes isSatisfied false. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -49,31 +49,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof NetworkEnvironment) {
-            NetworkEnvironment other = (NetworkEnvironment) obj;
-            // Every field except bossHost is compared with equals called on the other object's
-            // value.
-            return other.webHost.equals(webHost) &&
-                    other.fileHost.equals(fileHost) &&
-                    other.staticHost.equals(staticHost) &&
-                    other.ssoHost.equals(ssoHost) &&
-                    other.title.equals(title) &&
-                    other.ssoHost.equals(ssoHost) &&
-                    TextUtils.equals(bossHost, other.bossHost);
+        if (!(obj instanceof NetworkEnvironment)) {
+            return false;
         }
 
-        return false;
+        NetworkEnvironment other = (NetworkEnvironment) obj;
+        // buildType is not compared. Every other field except bossHost is compared with equals
+        // called on the other object's value.
+        return other.webHost.equals(webHost) &&
+                other.fileHost.equals(fileHost) &&
+                other.staticHost.equals(staticHost) &&
+                other.ssoHost.equals(ssoHost) &&
+                other.title.equals(title) &&
+                TextUtils.equals(bossHost, other.bossHost);
     }
 
     /**
      * Returns false as soon as any host is null or empty.
      */
     public boolean isSatisfied() {
-        return !TextUtils.isEmpty(webHost) &&
-                !TextUtils.isEmpty(fileHost) &&
-                !TextUtils.isEmpty(staticHost) &&
-                !TextUtils.isEmpty(ssoHost) &&
-                !TextUtils.isEmpty(bossHost);
+        String[] hosts = {webHost, fileHost, staticHost, ssoHost, bossHost};
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
